The float helpers here only take a list from the front of an array. Anything that needs the tail has to work it out with index arithmetic on top of `firstFloats`. One caller does exactly that to drop the last few elements, and a negative count slips through that arithmetic and quietly returns the whole array.

Please add tail-side counterparts to `firstFloats`: `lastFloats`, which takes the last n elements, and `dropLastFloats`, which returns everything except the last n. They should follow the same conventions and reject a negative count instead of clamping it. Existing behaviour must not change.

Today the class offers one array-slicing helper, `firstFloats`. It routes through `dispatchStatic` to case 268, which returns the first n elements of a float array as a list. For a negative n it builds an `IllegalArgumentException`, as the throw at the end of that case shows. Nothing covers the other end of the array. Callers that want the tail, or everything but the tail, compute a prefix length themselves and pass it to `firstFloats`.

That is what the adapter code does. It calls `firstFloats(fArr, fArr.length - intValue < 0 ? 0 : fArr.length - intValue)` to drop the last `intValue` elements, which is dropLast done by hand. The clamp only guards the low side. Take a four-element array and a count of -1: the prefix length becomes 4 - (-1) = 5. `firstFloats` never sees a negative number, so its own validation never fires, and the caller silently gets the whole array back. The intent "drop a negative number of elements" is a caller bug, but the arithmetic hides it instead of reporting it.

So I want two operations that belong to this helper family. `lastFloats(elements, n)` returns the last n elements. `dropLastFloats(elements, n)` returns all but the last n. Both reject n < 0 with an `IllegalArgumentException`, the same exception type `firstFloats` uses. Both clamp only at the top: asking for more elements than exist gives the whole array, and dropping more than exist gives an empty result.

Every public entry point in the class is a thin wrapper that calls a dispatcher with a numeric code. The dispatcher switches on that code modulo `0x7c9f1820 ^ RandomSeeds.nextInt3()`. I keep that shape so the new methods look like their neighbours. The existing wrappers fix which codes are safe. 158522 lands on case 266, 442066 on case 268, and 593641 on 181. The differences 158256, 441798 and 593460 are all multiples of 6594. So a code equal to a new label plus a multiple of 6594 reduces to that label in the same way. I use 244248 (6594·37 + 270) for case 270 and 402506 (6594·61 + 272) for case 272. Both labels are free in `dispatchStatic`, whose only other labels are 266 and 268.

Case 270 mirrors the structure of case 268. It unpacks the array and count, checks the array is not null with `ParameterChecks.checkNotNull`, and then validates n. After that come the same shortcuts: zero gives `EmptyLists.empty`, and a count at or above the length gives `FloatArrays.toList(elements)`. A count of one gives `SingletonLists.of` on the last element. Otherwise an `ArrayList` of capacity n is filled by an indexed loop from `size - n` to the end. An indexed loop fits better than the for-each-with-break in case 268, because the start is not index zero.

For case 272 I do not copy the list-building logic a third time. Once n is validated, dropping the last n elements is the same as taking the first `length - n`, floored at zero. So the case delegates to `firstFloats` with that count. The count passed down is never negative, so the negative branch inside case 268 cannot be reached from here. Both new cases report a negative count through the same small private factory for the exception, so the wording is defined once. I give that message a plain readable text. I do not reuse or reconstruct the text that case 268 assembles.

I considered making `lastFloats` compute a prefix and call `firstFloats` as well. That does not work: a prefix can never express "the last n". Another option was a general range helper shared by all three, but that would change how case 268 builds its list, and the task is to leave existing behaviour alone. Keeping 268 untouched means both existing callers, the adapter and the sample filter, compile and get exactly what they get now.

Examples with elements {1, 2, 3, 4}. `lastFloats(elements, 2)` gives [3.0, 4.0], and `lastFloats(elements, 9)` gives the full list. `lastFloats(elements, 1)` gives a singleton holding 4.0, and `lastFloats(elements, 0)` gives the shared empty list. `dropLastFloats(elements, 1)` asks `firstFloats` for 3 and gives [1.0, 2.0, 3.0]. `dropLastFloats(elements, 0)` asks for 4 and gives the whole array. `dropLastFloats(elements, 6)` asks for 0. The adapter's current expression with a count of -1 yields all four elements. `dropLastFloats(elements, -1)` throws `IllegalArgumentException` instead. That is the one place where the new API deliberately differs from the hand-rolled arithmetic, and it differs only for new callers.

Edge cases: an empty array works in `lastFloats` for any non-negative n. The `n >= size` test catches it before any indexing, including n = 1, so `elements[size - 1]` is never read on an empty array. A null array is caught by the null check before `.length` is touched. `Integer.MIN_VALUE` as n is rejected by the sign test before `length - n` could overflow in case 272. In case 270, `size - n` is only computed when 1 < n < size, so it stays within bounds.

Tests should cover both new methods at n = 0, n = 1, a mid value, n equal to the length and n above it, plus an empty array. They should check that a negative n throws `IllegalArgumentException` from both. A regression test should confirm that `firstFloats` still returns the same lists for the counts the adapter and the sample filter pass. The adapter could later switch to `dropLastFloats`, but that is a separate decision, because it would turn today's silent full-array result for a negative count into an exception.

@@ -16,6 +16,10 @@
 	public FilterOperator7(final Publisher<T> source, final Handler6<? super T> consumer) {
 		super(source);
 		this.consumer = consumer;
+	}
+
+	private static IllegalArgumentException negativeCount(final int n) {
+		return new IllegalArgumentException("Requested element count " + n + " is less than zero.");
 	}
 
 	public static Object dispatchStatic(int code, Object... args) {
@@ -71,6 +75,39 @@
 				}
 				throw new IllegalArgumentException(builder.append(new String(codes, 0, length)).toString());
 			}
+			case 270: {
+				float[] elements = (float[]) args[0];
+				final int n = (Integer) args[1];
+				ParameterChecks.checkNotNull(elements, "elements");
+				if (n < 0) {
+					throw negativeCount(n);
+				}
+				if (n == 0) {
+					return (List) EmptyLists.empty;
+				}
+				final int size = elements.length;
+				if (n >= size) {
+					return FloatArrays.toList(elements);
+				}
+				if (n == 1) {
+					return SingletonLists.of(elements[size - 1]);
+				}
+				List<Float> container = new ArrayList<Float>(n);
+				for (int index = size - n; index < size; index++) {
+					container.add(elements[index]);
+				}
+				return container;
+			}
+			case 272: {
+				float[] elements = (float[]) args[0];
+				final int n = (Integer) args[1];
+				ParameterChecks.checkNotNull(elements, "elements");
+				if (n < 0) {
+					throw negativeCount(n);
+				}
+				final int remaining = elements.length - n;
+				return firstFloats(elements, remaining < 0 ? 0 : remaining);
+			}
 			default:
 				return null;
 		}
@@ -79,7 +116,22 @@
 	public static final String formatByte(
 byte v, final int radix) { return (String) dispatchStatic(158522, v, radix); }
 
+	/**
+	 * Returns the first {@code n} elements of {@code elements}; see {@link #lastFloats} for the tail.
+	 */
 	public static final List firstFloats(final float[] elements, final int n) { return (List) dispatchStatic(442066, elements, n); }
+
+	/**
+	 * Returns the last {@code n} elements of {@code elements}, or all of them if {@code n}
+	 * exceeds the length. Throws {@link IllegalArgumentException} if {@code n} is negative.
+	 */
+	public static final List lastFloats(final float[] elements, final int n) { return (List) dispatchStatic(244248, elements, n); }
+
+	/**
+	 * Returns all but the last {@code n} elements of {@code elements}, or an empty list if
+	 * {@code n} exceeds the length. Throws {@link IllegalArgumentException} if {@code n} is negative.
+	 */
+	public static final List dropLastFloats(final float[] elements, final int n) { return (List) dispatchStatic(402506, elements, n); }
 
 	public Object dispatch(int code, Object... args) {
 		int key = code % (0x7c9f1820 ^ RandomSeeds.nextInt3());
